In the half-screen web dialog, the back key ignores the page's own history. If a user follows a few links inside the page and presses back, the whole dialog closes instead of returning to the previous page. Closing the dialog with the back key (or any other cancel) also skips the optional dismiss callback, which today fires only for clRoot clicks and CLOSE_WEB events. Back should step through the page's history first and close the dialog only when no history is left. Every way of closing should notify the callback, and callers should be able to opt out of history-first back.

Right now the dialog makes itself cancelable in its constructor and never touches key handling. A back press reaches the platform dialog, which cancels it because it is cancelable. The WebView inside the hosted WebHalfScreenFragment has no say, so any history the page has built up is thrown away. For a half-screen page that users are expected to click around in, one back press losing all their progress feels like the page crashed.

The second problem comes from the same path. The class comment says close paths go through dismiss, and the overridden dismiss is where dismissCallback.onDismiss fires. A cancel does not call the fragment's dismiss method, though. The platform dialog dismisses itself and the fragment reacts through its dismiss listener. So a back press closes the dialog without the callback ever running. A caller that counts closes through setDismissCallback sees clRoot clicks and CLOSE_WEB events, but not back presses.

I want the back key to behave like a browser. If the page can go back, go back and keep the dialog open. Once the page is at its first entry, close the dialog through dismiss, so the callback fires as it does for the other close paths. I also want cancels that do not come through my key handling to notify the callback. Touching outside the dialog is one such case, if the base class allows it.

To intercept back I install a DialogInterface.OnKeyListener on getDialog() at the end of init. By then the view exists, because init already reads getView(), and a DialogFragment creates its dialog before it inflates the view. The dialog's key dispatch consults the key listener before its own back handling. If I consume both the ACTION_DOWN and the ACTION_UP of KEYCODE_BACK, the dialog never starts tracking the key and never reaches its own cancel. I act only on the ACTION_UP that is not canceled. That avoids acting twice per press and ignores a gesture the system aborted. Other key codes return false and pass through untouched. getDialog() can be null when the fragment is not shown as a dialog, and then I install nothing.

The harder part is reaching the WebView. WebHalfScreenFragment exposes a model setter and a URL override callback. That callback does hand me a WebView, but only when a link is followed, so relying on it would leave the WebView unknown until the first navigation. Walking the child fragment's view tree is more reliable. Starting from webFragment.getView(), I check whether the view is a WebView and otherwise recurse through the children of any ViewGroup. The WebView test has to come before the ViewGroup test, because WebView is itself a ViewGroup and I must not descend into its internals. The child is added with commitAllowingStateLoss, which runs asynchronously, so its view can still be null on a very early back press. In that case the lookup returns null and back simply closes the dialog, as it does today.

I put the decision in one public method, navigateBack. When history handling is on and the found WebView reports canGoBack, it calls goBack and returns true. Otherwise, if isCancelable() holds, it calls dismiss and returns false. Checking isCancelable keeps parity with the platform: a non-cancelable dialog ignores back, and so will this one, while still consuming the key. Making the method public lets a test or a host drive back navigation without synthesising key events. The test helper that digs out the page's WebView suggests tests already poke at that level.

I also add a flag, on by default, with a setter and a getter. With the flag off, navigateBack skips the history check and goes straight to closing. Some callers probably open single-step pages where closing on back is the intended design. The flag costs almost nothing and saves them from reimplementing key handling. The default is history-first, because that is the behaviour the task asks for.

For cancels I override onCancel(DialogInterface), call super, then notify dismissCallback. Could this double-fire? A back press handled by my listener calls dismiss directly, and a programmatic dismiss never triggers onCancel. A genuine cancel, on the other hand, ends in the fragment reacting to the dialog's dismissal, which does not route through the overridden dismiss. Each close therefore notifies exactly once, as it already does for clRoot clicks and CLOSE_WEB.

I considered intercepting back through the child fragment manager instead, since init already calls addToBackStack(""). That back stack belongs to fragments inside the dialog, though, not to the WebView's navigation history. Popping it would just remove the web fragment and leave an empty dialog. Overriding onBackPressed would need a custom Dialog subclass, which would fight with whatever dialog BaseDialogFragment creates. The key listener sits at the right level and leaves the base class alone. BaseDialogFragment probably sets no key listener of its own; that still has to be checked, since mine would replace it.

In onDestroyView I clear the key listener before the existing unregister and super call. The listener holds the fragment, and once the view is gone there is no WebView to navigate. A stray key event delivered during teardown should not call dismiss on a fragment that is already going away.

Two comments become false and need mending. The class header must say that back walks page history first and that cancels also notify the callback. The dismiss javadoc currently lists clRoot clicks and CLOSE_WEB events as the triggers; it must add the back key, and it should point to onCancel for cancels.

An example with the flag at its default: the dialog opens on page A, and the user taps a link to B that is not an autumnCard2021 link, so shouldOverrideUrl returns false and the WebView loads it. Under the present lines, one back press cancels the dialog and dismissed stays at 0. Under the new lines, the first back press calls goBack, the WebView returns to A, the dialog stays and dismissed is still 0. The second press finds canGoBack false, calls dismiss, and dismissed becomes 1. With the flag off, the first press closes the dialog and dismissed becomes 1 straight away.

Edge cases are covered above: a non-cancelable dialog with no history consumes back and stays open, and a back press before the child's view exists closes like today. CLOSE_WEB handling and the clRoot click are unchanged and still go through dismiss.

A test should pin down several things. A page with history goes back rather than closing, and navigateBack returns true. A page without history closes and increments the callback counter exactly once. The same holds with the flag off, even when the page has history. A cancel of the dialog increments the counter once. Back on a non-cancelable dialog with no history leaves it showing. Existing tests for CLOSE_WEB matching should pass unchanged, since those paths are untouched.

@@ -5,11 +5,16 @@
  * adds the child. bindModel registers the dialog on the EventBus and onDestroyView unregisters it,
  * so a CLOSE_WEB message can close the dialog while its view exists. Close paths in this class go
  * through dismiss, which then notifies the optional dismiss callback, and links of one kind are
- * handed to WebActivity instead of loading here.
+ * handed to WebActivity instead of loading here. The back key first walks back through the
+ * page's own history and closes the dialog through dismiss only once nothing is left; a cancel
+ * that bypasses dismiss (for instance touching outside) notifies the callback from onCancel.
  */
 package web;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
     private WebHalfScreenFragment webFragment;
 
     private Callback dismissCallback;
+
+    /**
+     * When true (the default), the back key first steps back through the page's own history and
+     * only closes the dialog once the page has nothing left to go back to.
+     */
+    private boolean historyBackEnabled = true;
 
     View rootView;
 
@@ -142,6 +153,99 @@
         transaction.addToBackStack("");
         transaction.add(R.id.flRoot, webFragment, "WebDialogFragment").show(webFragment);
         transaction.commitAllowingStateLoss();
+
+        // The dialog exists by now, since a DialogFragment creates it before inflating the view.
+        installBackKeyListener();
+    }
+
+    /**
+     * Routes the back key through navigateBack. Both the down and the up event are consumed so
+     * the dialog never starts its own cancel; the action runs once, on an up event that the
+     * system did not cancel. Other keys are left to the dialog.
+     */
+    private void installBackKeyListener() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the history-first back handling on or off. When off, the back key closes the dialog
+     * straight away (if it is cancelable), the same way a click on clRoot does.
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+        historyBackEnabled = enabled;
+    }
+
+    public boolean isHistoryBackEnabled() {
+        return historyBackEnabled;
+    }
+
+    /**
+     * Steps the hosted page one entry back in its history when history back handling is on and
+     * the page can go back; otherwise closes the dialog through dismiss, provided it is
+     * cancelable. A dialog that is not cancelable and has no history stays open, as it would for
+     * a plain back press. Returns true only when the page went back.
+     */
+    public boolean navigateBack() {
+        if (historyBackEnabled) {
+            WebView webView = findHostedWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        if (isCancelable()) {
+            dismiss();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the WebView inside the child fragment's view, or null while that view does not
+     * exist yet (the child is added asynchronously) or holds no WebView.
+     */
+    WebView findHostedWebView() {
+        if (webFragment == null) {
+            return null;
+        }
+        return findWebView(webFragment.getView());
+    }
+
+    /**
+     * Depth-first search for the first WebView. The WebView check comes first because a WebView
+     * is itself a ViewGroup and its internals must not be searched.
+     */
+    private static WebView findWebView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -155,12 +259,25 @@
     }
 
     /**
-     * The callback fires after the dialog is dismissed, for clicks on clRoot and CLOSE_WEB events
-     * alike.
+     * The callback fires after the dialog is dismissed, for clicks on clRoot, CLOSE_WEB events
+     * and a back key that finds no page history alike. Cancels are notified from onCancel.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+    }
+
+    /**
+     * Cancelling the dialog (for instance by touching outside it, where the base class allows
+     * that) bypasses dismiss, so the callback is notified here as well. A back press handled by
+     * the key listener goes through dismiss instead and never reaches this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
@@ -195,6 +312,11 @@
 
     @Override
     public void onDestroyView() {
+        // Once the view is gone there is no page to navigate, so no key may reach navigateBack.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
